The impression step accepts input that is not a usable impression. Text made only of spaces or line breaks passes the "not empty" check and is sent on. The counter says "/10", but nothing stops a longer impression from being confirmed. Blank entries should be rejected like empty ones. Text longer than ten characters should not go through. Surrounding whitespace should not be counted or passed on.

Today `onConfirmClick` checks only `mImpressionEdt.getText().length() == 0`. A field holding "   " or a single newline therefore hides the keyboard and goes straight to `showEmojiFragment` with that blank string. The text-change handler shows `length + "/10"` and enables `mConfirmBtn` whenever `length > 0`. Typing eleven characters shows "11/10" with the button still enabled, and confirming forwards all eleven. The ten shown to the user is never enforced, and whitespace counts toward both the counter and the emptiness test.

I want one rule that both methods share: the impression is the text with leading and trailing whitespace trimmed, and it must be between one and ten characters. The confirm path trims once and rejects a blank result with the existing toast "你还没有输入印象呢". It rejects an over-long result with a new toast naming the limit. Only then does it hide the keyboard and forward the trimmed string. The handler counts that same trimmed length and enables the button only inside the range. The limit becomes a single private constant, so the counter text and the checks cannot drift apart. I keep the check in `onConfirmClick` even though the button state already reflects it. Clicks can arrive before a text change has updated the button, and the method is also called directly by `ConfirmClickAction`. I prefer this to capping input with a length filter on the field. A filter would silently drop typed characters, and it would still let blank input through.

Several edge cases matter. `String.trim()` strips only characters at or below U+0020, so a full-width space still counts as content. I accept that, because the rule only has to catch obvious blank input. Inner spaces are kept: "a b" has length 3. The null guard in the handler stays, so a null `CharSequence` still counts as 0. The manual call from `onViewCreated` goes through the same handler, so prefilled text gets the new treatment too. The host now receives the trimmed text rather than the raw field contents. That change is intended, and the comment above the host call has to say so.

Some examples. Under the current lines, "   " shows "3/10", enables confirm, and sends "   " to the host. Under the new lines it shows "0/10", the button is disabled, and a click shows the empty-input toast. Under the current lines, "abcdefghijk" (11 characters) shows "11/10", stays enabled, and is forwarded. Under the new lines it shows "11/10", the button is disabled, and a click shows the length toast without calling `showEmojiFragment`. " hi " currently shows "4/10" and forwards " hi "; it will show "2/10" and forward "hi".

A test should pin down several cases. Blank input never reaches the host. Exactly ten trimmed characters are accepted, and eleven are not. The button's enabled state matches the confirm outcome. The forwarded string has no surrounding whitespace.

@@ -38,9 +38,14 @@
     @OnClick(R.id.confirm_btn)
     void onConfirmClick() {
         if (isViewValid()) {
-            // Empty text shows a fixed toast and returns before the host is called.
-            if (mImpressionEdt.getText().length() == 0) {
+            // Surrounding whitespace is not part of the impression. Blank text shows a fixed toast,
+            // text longer than the limit shows the limit, and both return before the host is called.
+            String impression = mImpressionEdt.getText().toString().trim();
+            if (impression.length() == 0) {
                 Toast.makeText(getContext(), "你还没有输入印象呢", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (impression.length() > MAX_IMPRESSION_LENGTH) {
+                Toast.makeText(getContext(), "印象最多只能输入" + MAX_IMPRESSION_LENGTH + "个字哦", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 //打开emoji
@@ -49,22 +54,25 @@
                 imm.hideSoftInputFromWindow(mImpressionEdt.getWindowToken(), 0);
             }
 
-            // Only a ContributeImpressionActivity host receives the text; any other host just gets
-            // the keyboard hidden.
+            // Only a ContributeImpressionActivity host receives the trimmed text; any other host just
+            // gets the keyboard hidden.
             if (getActivity() instanceof ContributeImpressionActivity) {
-                ((ContributeImpressionActivity) getActivity()).showEmojiFragment(mImpressionEdt.getText().toString());
+                ((ContributeImpressionActivity) getActivity()).showEmojiFragment(impression);
             }
         }
     }
 
 
+    private static final int MAX_IMPRESSION_LENGTH = 10;
+
     @OnTextChanged(value = R.id.a4v, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onImpressionEditTextChanged(CharSequence text) {
-        // A null text counts as length 0. Example: 3 characters show "3/10" and enable confirm,
-        // while 0 shows "0/10" and disables it.
-        int length = null == text ? 0 : text.length();
-        mImpressionCount.setText(length + "/10");
-        mConfirmBtn.setEnabled(length > 0);
+        // A null text counts as length 0, and surrounding whitespace is not counted. Example:
+        // 3 characters show "3/10" and enable confirm, while 0 (or only spaces) shows "0/10" and
+        // 11 shows "11/10", both disabling it.
+        int length = null == text ? 0 : text.toString().trim().length();
+        mImpressionCount.setText(length + "/" + MAX_IMPRESSION_LENGTH);
+        mConfirmBtn.setEnabled(length > 0 && length <= MAX_IMPRESSION_LENGTH);
     }
 
 
